A trace session should leave every logger at the level it had before tracing, and today it often does not. Starting again while a session runs, naming a logger twice, or failing to create the trace appender leaves loggers logging everything for good. Tracing a logger together with its parent also records the wrong normal level for the child. We want correct levels recorded and put back in all these cases. Starting during a running session should end the earlier one first, a failed start should change no levels, and a repeated stop should leave levels alone.

The core of this class is a promise: levels go up for the length of a trace session and come back down afterwards. The present code keeps it for the simplest sequence, one start with distinct and unrelated logger names, a successful appender, and one stop. Outside that sequence the saved levels can be wrong or never used, and loggers can stay at Level.ALL.

The first cause is the single loop in startSessionTrace. For each name it reads the effective level into cache, reads the logger's own level into ownLevels, and then immediately sets the logger to Level.ALL before moving to the next name. Any later name whose level depends on an earlier one is therefore read after the earlier one has been raised. Saving and raising are interleaved, although saving only makes sense while nothing has been touched.

Take root at INFO and the loggers "app" and "app.db", neither with a level of its own, passed in that order. The present loop saves INFO for "app", sets it to ALL, and then asks "app.db" for its effective level, which is now inherited as ALL. So cache holds ALL for "app.db", and since the appender filters back to the saved level for requests that aren't traced, it probably lets everything from "app.db" through. Passing the names in the other order happens to work, which makes the fault easy to miss. With all saving done before any raising, cache holds INFO for both in either order.

Naming a logger twice goes wrong for the same reason. With "app" listed twice, the first round stores null in ownLevels, meaning inherited, and the second round overwrites it with ALL. When the session stops, "app" is set to ALL explicitly and stays there. If everything is saved first, the second round reads the same null again and the stop gives the logger back its inheritance.

The second cause is that nothing considers a session already running. A second start reads levels that the first one raised, so for "app" it stores ALL in both maps, and the stop that follows restores ALL. The appender field is overwritten as well, so the first appender stays attached to root with no reference left through which this class could detach it.

For that case I could refuse the second start with an exception or ignore it. Refusing would break a caller that restarts today and gets its new filter applied, and ignoring would silently drop the new filter and logger list. Ending the earlier session and then starting the new one keeps the newest request in force and brings the levels back to normal before they are read again. The visible difference is that the earlier filter stops applying, which I think is what a restart should mean with a single appender field.

The stop belongs before the saving step, because otherwise the raised levels would be saved again. It does nothing when no session runs, so calling it unconditionally is safe for a first start. I make it the step directly before the saving, so the two stay visibly tied together.

The third cause is the order of raising and attaching. The loop raises the levels before the appender exists, and the constructor can throw IOException. The catch block only logs the error, and started is left false, so a later stop skips everything. For "app" under root at INFO, the logger then stays at ALL with no trace session to show for it, and the next start saves that ALL as the normal level.

I could undo the raising in the catch block, but that covers only IOException, while a runtime exception from the same stretch would still leave the levels up. Raising the levels only after the appender has been added to root removes the need for a rollback. A failed start has then changed nothing, and the catch block can keep doing just what it does, logging the same message. The flag is set just before the raising, so that once any level may have changed, a stop will undo it.

Stopping has a gap of its own, since it never clears started. A second stop goes through the restoring loop again and writes the old levels over whatever someone has set since. If "app" is restored to inherited and an administrator then sets it to DEBUG, another stop wipes that out. More importantly, ending a session at the beginning of each start would run the same stale restoration on every later start. Clearing the flag once the levels are back fixes both, and the comment at the top of the method should then speak of a running session.

With the saving, raising and restoring separated, each becomes a small private method. The keys of ownLevels are exactly the names to raise and to restore, so the separate loggers array and its defensive copy are no longer needed. The strings held as map keys are independent of whatever the caller later does to its array, so the protection that copy gave is preserved. Repeated names collapse into one key, which is harmless because both rounds of saving read the same values.

I want fresh maps for each session instead of reusing the ones created with the object. Otherwise a name traced only in an earlier session would remain in ownLevels and be raised and restored by later ones, now that the keys drive both steps. Clearing the shared map is no good either, because the previous appender was constructed with cache and may still be finishing an event. A new map leaves that one as it was.

A null name inside the array is a smaller edge. Logback refuses it with an exception, and today that can strike after earlier loggers in the array have already been raised. With saving first, the exception still reaches the caller but no level has moved. A running session will have been ended by then, which I accept, because its levels have been put back properly.

The tests should compare each logger's own level, not only the effective one, before and after a session, since null and an explicit INFO look alike otherwise. The cases worth pinning down are parent before child with INFO saved for both, a repeated name, two starts followed by one stop, and a level changed between two stops. The restart case should also check that only one trace appender is attached to root. The failing appender is harder to provoke and probably depends on how its constructor can be made to throw, so that still has to be checked.

@@ -12,6 +12,10 @@
 
 import org.slf4j.LoggerFactory;
 
+/**
+ * Runs one trace session at a time. While it runs, the traced loggers let every event through to the
+ * trace appender; when it ends, each of them gets back the level it had before.
+ */
 public class	LoggingTraceService
 {
 
@@ -19,9 +23,13 @@
 
 	LogBackTraceAppender appender       ;
 
+	/** True while a session runs, that is, while there is an appender and levels to undo. */
 	boolean                 started ;
 
 	/**
+	 *
+	 * Starts a trace session. A session that is still running is ended first, as by stopSessionTrace.
+	 * If the appender can't be created, the error is logged and every logger keeps its level.
 	 *
 	 * @param loggers		Список  имен логгеров, для которых следует включить трассировку.
 	 * @param filter		Интерфейс для фильтрации исходной трассировки
@@ -38,29 +46,14 @@
         if(loggers == null) 
         	throw new IllegalArgumentException("Logger names are not provided");
         
-		// The copy fixes which loggers stopSessionTrace later restores, whatever the caller does
-		// to its array.
-		this.loggers= loggers.clone();
-		
-		//загрузка логгера в кеш и изменение уровня логгирования
+		// A running session is ended first. Otherwise its raised levels would be saved below as the
+		// ones to go back to, and its appender would stay attached to root for good.
+		stopSessionTrace();
+
+		// The levels are only saved here; they are raised once the appender is in place.
+		saveLevels( loggers );
+
 		Logger    root = (Logger)LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
-
-		for(int i=0;i<loggers.length;i++)
-		{
-			Logger	tracedLogger	=	(Logger)LoggerFactory.getLogger( loggers[i] );
-
-			// The logger's effective level before tracing is saved, so the appender can use it;
-			// its own level is saved for stopSessionTrace.
-			if ( tracedLogger.getEffectiveLevel() ==	null )
-				cache.put( loggers[i], root.getEffectiveLevel() );
-			else
-				cache.put( loggers[i], tracedLogger.getEffectiveLevel()	);
-			ownLevels.put( loggers[i], tracedLogger.getLevel() );
-
-			// ALL lets every event reach the appender, which filters back to the saved level when
-			// the request isn't traced.
-			tracedLogger.setLevel( Level.ALL	);
-		}
 
 		// Создаем аппендер
 		LoggerContext	context	=	root.getLoggerContext();
@@ -88,20 +81,24 @@
 			// Attached to root, so traced loggers' events arrive through additivity.
 			root.addAppender	( appender		);
 
+			// Set before any level is raised, so that stopSessionTrace can undo whatever follows.
 			started				=	true;
+
+			raiseLevels();
 		}
 		catch(IOException ioe)
 		{
+			// No level has been raised yet, so there is none to put back.
 			logger.error("Error creating appender ", ioe);
 		}
 	}
 
 	/**
-	 * Stop tracing sequence
+	 * Stop tracing sequence. The traced loggers get back the levels they had before the session.
 	 */
 	public void     stopSessionTrace()
 	{
-		// Does nothing unless the appender was created and attached.
+		// Does nothing unless a session is running.
 		if(started)
 		{
 			logger.debug("stopSessionTrace method called");
@@ -112,22 +109,62 @@
                 appender.stop();
             }
 
-			if(cache != null)
-			{
-				for(int i=0;i<loggers.length;i++)
-				{
-					final String	loggerName  =   loggers[i];
+			restoreLevels();
 
-					Logger	tracedLogger	=	(Logger)LoggerFactory.getLogger( loggerName );
-
-					// The logger's own level from before tracing is restored, null meaning inherited.
-					tracedLogger.setLevel( ownLevels.get( loggerName ) );
-				}
-			}
+			// A further stop finds nothing to undo, so it can't overwrite levels set in the meantime.
+			started				=	false;
 		}
 	}
 
-	private	String[]				loggers	;
+	/**
+	 * Saves the levels of all loggers to be traced. This is done for every logger before any level is
+	 * raised, since a logger may inherit its level from another one in the list.
+	 */
+	private void	saveLevels( final String[] loggers )
+	{
+		// New maps for each session: the appender of an earlier one may still hold the old cache.
+		cache		=	new HashMap<String,Level>();
+		ownLevels	=	new HashMap<String,Level>();
+
+		Logger    root = (Logger)LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+
+		for(int i=0;i<loggers.length;i++)
+		{
+			Logger	tracedLogger	=	(Logger)LoggerFactory.getLogger( loggers[i] );
+
+			// The effective level is saved for the appender, the own level for restoreLevels.
+			if ( tracedLogger.getEffectiveLevel() ==	null )
+				cache.put( loggers[i], root.getEffectiveLevel() );
+			else
+				cache.put( loggers[i], tracedLogger.getEffectiveLevel()	);
+			ownLevels.put( loggers[i], tracedLogger.getLevel() );
+		}
+	}
+
+	private void	raiseLevels()
+	{
+		for( String loggerName : ownLevels.keySet() )
+		{
+			Logger	tracedLogger	=	(Logger)LoggerFactory.getLogger( loggerName );
+
+			// ALL lets every event reach the appender, which filters back to the saved level when
+			// the request isn't traced.
+			tracedLogger.setLevel( Level.ALL	);
+		}
+	}
+
+	private void	restoreLevels()
+	{
+		for( Map.Entry<String,Level> saved : ownLevels.entrySet() )
+		{
+			Logger	tracedLogger	=	(Logger)LoggerFactory.getLogger( saved.getKey() );
+
+			// The logger's own level from before tracing is restored, null meaning inherited.
+			tracedLogger.setLevel( saved.getValue() );
+		}
+	}
+
+	// Levels from before the session by logger name: effective ones in cache, own ones in ownLevels.
 	Map<String,Level>				cache	=	new HashMap<String,Level>();
 	private	Map<String,Level>		ownLevels	=	new HashMap<String,Level>();
 
